On the quantity screen, an item whose quantity is 0 can crash the app. If the user types 0 again, or text that is not a valid number, the screen tries to put the old quantity back, refuses that 0 as well, and never stops. A rejected entry should produce one message and leave the previous quantity in the field, whatever that quantity is, including 0. The plus and minus buttons must keep working as they do now: minus at 1 still shows the hint and stays at 1, and minus at 0 does nothing.

The watcher on et_number refuses any number with inputNum <= 0. It shows a hint and then writes editableLastNormalNum back with setText. That setText runs the same watcher again before it returns. The comment there says the nested call passes the check and the reset settles after one round, which is only true when the last valid number is 1 or more.

Nothing guarantees that. editableLastNormalNum probably starts from the item's own quantity, and the minus branch has an explicit guard for currentNum == 0, so a 0 in the field is an expected state. With 0 as the last valid number, the reset writes "0", the nested call refuses "0", writes "0" again, and so on until the stack runs out. The surrounding catch takes Exception, and a StackOverflowError is an Error, so nothing stops it and the activity goes down.

Take an item with quantity 0 where the user types a second zero, giving "00". At present this parses to 0, the hint is requested, setText("0") runs, and the loop begins. With the new lines, "00" parses to 0, the hint is requested once, the field goes back to "0", and the watcher returns at its first check for that write. The same happens with 99999999999, which is beyond int range. Today the catch shows the type error and writes "0", which then falls into the same loop through the other branch. Afterwards there is one type error and a field showing "0".

The cause is that the watcher cannot tell the user's input from the screen's own correction. I want it to know the difference, so a flag is true only while the last valid number is being written back, and the watcher leaves at once when it is set. Both rejection paths go through one small method that sets the flag, calls setText and clears the flag in a finally block. The finally matters: a flag left on would make the watcher deaf to everything typed later.

A shorter way would be to let a number through whenever it equals editableLastNormalNum. That ends the loop too, but it makes 0 acceptable on one item and refused on another, and the user of a zero item would lose the hint. Replacing the restored value with at least 1 would be worse, because a bad keystroke would then change the quantity. Detaching and reattaching the listener around the write would need a reference to what is now an anonymous watcher, and a flag is simpler to follow.

Skipping the nested call has a consequence in the button handler. The minus branch currently sets currentFinalNum and the item's qty to currentNum - 1 before it calls setText. From 1 that puts 0 in both, and only the nested watcher call repairs them by storing the restored 1. If I silence that call and leave the branch alone, the field shows 1 while the item holds 0, and the save action would send back 0. So the flag on its own would swap a crash for a wrong quantity.

I therefore let the buttons do nothing but propose a number. Plus writes currentNum + 1 into the field, minus writes currentNum - 1, and the watcher decides. It already stores every number it accepts, and the comment beside the plus branch says the later assignment only repeats that. With the early assignments gone, a refused number never reaches the item, not even for a moment, and the stored values need no repair.

With 5 in the field, plus writes "6", the watcher accepts it, and 6 is stored, as today. With 1 in the field, minus writes "0", the watcher shows its hint and the field returns to "1". Today the item's qty goes 1, 0, 1 during that click; afterwards it stays 1 throughout. Minus at 0 still returns before touching anything. Plus at the largest int wraps to a negative number, which the watcher refuses as it does now. The click method keeps its signature, so the view binding that calls it is unaffected, and so is the fragment that launches the screen.

One case is still worth checking on a device. When the activity is recreated, the framework probably restores the field's text through the same watcher. For a zero item that would enter the loop without any typing. With the flag in place it would show the hint once and settle at "0", which I accept here.

A test should open an editable item with quantity 0, enter "0" and then an oversized number, and expect the field to read "0" each time with no crash. It should then type 5, save, and expect 5 in the returned item, which proves the flag was cleared. A second test should press minus at 1, save, and expect 1, since that is the path the flag alone would break. The header comment also needs adjusting, because the watcher now ignores one kind of write.

@@ -4,7 +4,9 @@
  * item into the intent. initView restores it, picks the editable or read-only layout and fills the
  * views. initEvent wires the save action and the text watcher. The watcher, the click handler and
  * the save action share bean, currentFinalNum and editableLastNormalNum, and every setText on the
- * field re-enters the watcher synchronously. Save returns the edited item as JSON with RESULT_OK.
+ * field re-enters the watcher synchronously. The watcher skips only the write that puts the last
+ * valid number back; every other number, typed or stepped by a button, is checked and stored there.
+ * Save returns the edited item as JSON with RESULT_OK.
  */
 package com.quamevan.damai.phone.todo.pick.pick_apply.detail;
 
@@ -83,6 +85,11 @@
      */
     int editableLastNormalNum;
     boolean isEditable;
+    /**
+     * True only while the last valid number is being written back into the field, so that the
+     * watcher does not check it like new input.
+     */
+    boolean isRestoringNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,11 @@
 
             @Override
             public void onTextChanged(CharSequence sting, int start, int before, int count) {
+                // The number being put back is the one already stored, so there is nothing to check.
+                if (isRestoringNum) {
+                    return;
+                }
+
                 // Empty input is ignored so the user can clear the field while typing; the stored
                 // values keep the previous quantity until a number is typed.
                 if (sting.toString().trim().length() > 0) {
@@ -217,10 +229,9 @@
                         if (inputNum <= 0) {
 
                             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("transfer_input_number_normal_hint", R.string.transfer_input_number_normal_hint));
-                            // setText re-enters this listener with the last valid number, which
-                            // passes the check and rewrites the same values, so the reset settles
-                            // after one nested call.
-                            et_number.setText(String.valueOf(editableLastNormalNum));
+                            // The stored values still hold the last valid number, so only the
+                            // text has to go back.
+                            restoreLastNormalNum();
                             return;
 
                         }
@@ -234,7 +245,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("transfer_input_number_type_error", R.string.transfer_input_number_type_error));
-                        et_number.setText(String.valueOf(editableLastNormalNum));
+                        restoreLastNormalNum();
                     }
                 }
 
@@ -246,6 +257,19 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the last valid number back into the field after an input was rejected. The watcher has
+     * to skip this write: the last valid number can be 0, which it would reject again without end.
+     */
+    private void restoreLastNormalNum() {
+        isRestoringNum = true;
+        try {
+            et_number.setText(String.valueOf(editableLastNormalNum));
+        } finally {
+            isRestoringNum = false;
+        }
     }
 
     /**
@@ -260,32 +284,21 @@
             switch (view.getId()) {
                 //增加
                 case R.id.iv_add: {
-                    currentNum = currentNum + 1;
-                    currentFinalNum = currentNum;
-                    bean.setQty(currentFinalNum);
-                    et_number.setText(String.valueOf(currentFinalNum));
-                    // setText has already run the watcher with the new value, which stored the
-                    // same number; this assignment repeats it.
-                    editableLastNormalNum = currentFinalNum;
+                    // setText runs the watcher, which checks the new number and stores it.
+                    et_number.setText(String.valueOf(currentNum + 1));
                 }
                 break;
                 //减少
                 case R.id.iv_del: {
 
                     // This guard stops at 0, but the watcher also rejects 0. From 1, setText("0")
-                    // makes the watcher restore the old value of 1 and store it as currentFinalNum
-                    // before the assignment below runs; that assignment then copies the restored
-                    // 1, so 1 stays.
+                    // makes the watcher show its hint and put the 1 back; the 0 is never stored,
+                    // so 1 stays.
                     if (currentNum == 0) {
                         return;
                     }
 
-                    currentNum = currentNum - 1;
-                    currentFinalNum = currentNum;
-                    bean.setQty(currentFinalNum);
-
-                    et_number.setText(String.valueOf(currentFinalNum));
-                    editableLastNormalNum = currentFinalNum;
+                    et_number.setText(String.valueOf(currentNum - 1));
                 }
                 break;
                 default:
